Most of the order rules in these tests are checked from one side only. Refusals are checked, but a few acceptances are not. Queries are checked at single pages. A recycled row is checked going from clickable to unclickable but never back. Paging after a pull-down refresh is checked once and then left. A rule that always returns the same answer could pass without anyone noticing.

The suite should pin the other side of each rule it already states:
- the start-time lower bound lets the next second through,
- pageIndex is absent exactly at page 0 for every list query,
- a reused row regains its action,
- refresh keeps replacing until a page actually arrives.

The class header says the tests work without a server. They feed Gson-built orders into the adapters and the Probe fragment, read request URLs from a stopped NetHelper queue, and drive the value screen through its EditText. That setup is solid. The weakness is in what each test chooses to assert. Almost every rule is observed at one point, and a rule observed at one point cannot tell a correct implementation from a constant one.

Take the value screen first. valueChecks submits minDate itself to a "beginTime" screen and expects "不能早于时间:" plus the minimum. The comment draws the conclusion that the lower bound excludes the minimum itself. But nothing submits a later time to beginTime. A screen that refused every beginTime would pass.

The upper bound is handled better. "2030-05-02 10:00:01" is refused and maxDate is accepted and returned under "value". Even so, nobody checks that the refusal leaves the screen open. The endTime screen is built with both bounds, yet only its upper bound is exercised.

I want the beginTime screen held in a variable. With it I can submit min, expect the same toast, and assert the screen is not finishing. Then I submit "2030-05-01 10:00:01" and expect the screen to finish with that string as the "value" extra.

On the endTime screen I add an assertFalse on isFinishing after the upper refusal. I also submit min to it and expect "不能早于时间:" plus the minimum, then assertFalse again, all before the existing accepted submit of max. The recreated screen gets the same not-finishing check after its empty-content refusal.

The submit helper already warns that a click without a toast returns an older text. That is why I judge the accepted submissions by isFinishing and the result intent, not by the toast.

Next, the request parameters. The comment in listParameters says page 0 sends no pageIndex at all. That claim is tested only on getAllOrder and getTaxiOrder at page 0. getFreightOrder, getUnfinishedOrder and getMyFinishedOrder are tested only with a non-zero page. So no single query is seen on both sides of page 0.

For example, getFreightOrder(null, 2) today yields orderType 3, city and pageIndex 2. What getFreightOrder(null, 0) yields is unchecked, although the comment implies it is just orderType and city.

Rather than write ten more near-identical assertEquals lines, I add a small helper taking the fixed keys and an IntConsumer. It runs the call for pages 0 through 3 through the existing params helper. It expects the fixed map at page 0, and the fixed map plus pageIndex equal to the page from page 1 on. Each failure message names the page.

params already skips cancelled requests and requires exactly one queued request per call, so looping inside one test is safe. The only new import is java.util.function.IntConsumer from the standard library.

I run the helper over all five queries, using the same fixed keys the existing assertions show. The taxi query keeps its longitude "151.2" because the fix has already been waited for. It probably follows the same pageIndex rule, and pinning that is the point. getMyFinishedOrder is run while user 7 is logged in.

userId is likewise checked for one user only. After the loop I log in as "9" and expect userId "9" from getMyFinishedOrder at page 0. That shows the id is read at call time, not fixed at first use. I also check that getAllOrder still carries only the city, with no userId, once someone is logged in.

For the list buttons, the recycled check draws a cancelled own order into the view of an open own order. It asserts "已取消 0" and an unclickable button. The opposite reuse is unchecked. If the adapter only ever calls setClickable(false) and never restores it, an open order drawn into a recycled cancelled view would keep a dead button.

I draw row 0 of the recycled adapter into row 1's view and expect "取消订单 2" with isClickable true. I do the same for the others adapter, where the open order drawn into the "已取消" view must show "接单 1" and be clickable.

Row 1's view is built freshly inside the call, so row 1's own getView runs first. The oper read afterwards therefore belongs to row 0, as the string concatenation expects.

One more point on buttons: the existing loop shows that rows with operation 0 queue nothing when clicked, but the reset cancelled button is never clicked. I click it and run the same cancelAll collector into the same list. The list must still be empty, which proves the reset removed the old cancel action and not just its text.

Paging after a refresh gets a single assertion today: after onPullDownRefresh, page(200, 20, 2) gives exactly ids 20 and 21. Whether the counter restarts is unchecked. I assert page() is 2 there, then reload page(200, 22, 1) and expect 20, 21, 22 with page 3. That shows appending resumes after the replaced page.

Refresh combined with failure is also unchecked. I refresh, reload null, and expect the "加载失败,请重试" toast. This differs from the previous latest toast, "参数错误", so the check is meaningful. The list must still read 20, 21, 22, matching the method's stated promise that failures keep the list.

The page that finally arrives, page(200, 30, 1), must then replace the list with just "30" and set page 2. So a failed refresh must not fall back into append mode. The same sequence with a refusal, page(10015, 40, 0), must show "参数错误", keep ["30"], and let page(200, 40, 2) replace the list with 40 and 41. The method's doc line grows to mention this.

Finally, detailRowsPerType builds every order as an open, unevaluated order by user 8, so it cannot show that the rows depend only on orderType. I compare rows of differing orders per type. For type 3 that is id 9, flag 2, publisher 7, receiver 8, evaluated, against the open order. Types 2 and 1 get similar pairs. Each pair must produce identical row lists. This is safe because none of the asserted rows include orderId, orderFlag or the user ids.

No existing check is dropped or loosened. The beginTime refusal keeps its exact expectation, now on a held screen. The class header gains one sentence saying rules are checked on both sides of their boundary.

@@ -5,7 +5,8 @@
  * Request parameters are read by stopping the NetHelper queue so queued requests are never sent,
  * then cancelling them and parsing their URLs. The value screen is driven through its EditText and
  * submit button and judged by the latest toast. Tests whose results depend on the current user
- * call logInAs first.
+ * call logInAs first. Each rule is checked on both sides of its boundary, so an implementation
+ * that always gives the same answer fails.
  */
 package zenbetec.microdriver;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +76,11 @@
                 "费用:p"), rows(order("1", "2", "0", "8", "", "0")));
         assertEquals(List.of("所在地:a", "目的地:b", "接车时间:2099-01-01 08:00:00", "费用:p"),
                 rows(order("1", "1", "0", "8", "", "0")));
+        // The rows depend only on the type: a cancelled or received, evaluated order between other
+        // users shows exactly the rows of the open order of the same type.
+        assertEquals(rows(order("1", "3", "0", "8", "", "0")), rows(order("9", "3", "2", "7", "8", "1")));
+        assertEquals(rows(order("1", "2", "0", "8", "", "0")), rows(order("9", "2", "1", "7", "8", "1")));
+        assertEquals(rows(order("1", "1", "0", "8", "", "0")), rows(order("9", "1", "1", "8", "7", "1")));
     }
 
     /** OrderListAdapter's button text and operation per own/other order, flag and evaluation. */
@@ -116,9 +123,26 @@
         Button cancelled = recycled.getView(1, recycled.getView(0, null, null), null).findViewById(R.id.btn_orderlist_opera);
         assertEquals("已取消 0", cancelled.getText() + " " + recycled.getItem(1).getOper());
         assertFalse(cancelled.isClickable());
-    }
-
-    /** ReloadView's paging: page 1 replaces, later pages append, empty pages, failures and refusals keep the list. */
+        // Clicking the reset row queues nothing either, so the old cancel action is really gone.
+        cancelled.performClick();
+        NetHelper.getQueue().cancelAll(request -> sent.add(request.getUrl()));
+        assertEquals(List.of(), sent);
+        // The reverse reuse: row 0 drawn into row 1's cancelled view must get its cancel button
+        // and its clicks back.
+        Button reopened = recycled.getView(0, recycled.getView(1, null, null), null).findViewById(R.id.btn_orderlist_opera);
+        assertEquals("取消订单 2", reopened.getText() + " " + recycled.getItem(0).getOper());
+        assertTrue(reopened.isClickable());
+        // The same holds for other people's orders: the open order drawn into the "已取消" view
+        // offers "接单" again and takes clicks.
+        Button offered = others.getView(0, others.getView(2, null, null), null).findViewById(R.id.btn_orderlist_opera);
+        assertEquals("接单 1", offered.getText() + " " + others.getItem(0).getOper());
+        assertTrue(offered.isClickable());
+    }
+
+    /**
+     * ReloadView's paging: page 1 replaces, later pages append, empty pages, failures and refusals
+     * keep the list. After a refresh the list keeps being replaced until a page actually arrives.
+     */
     @Test
     public void paging() {
         // The fragment needs a host activity so that getView() and its list exist.
@@ -148,6 +172,28 @@
         probe.onPullDownRefresh();
         probe.reload(page(200, 20, 2));
         assertEquals(List.of("20", "21"), probe.ids());
+        // The refreshed list pages on from page 2, so the next page appends again.
+        assertEquals(2, probe.page());
+        probe.reload(page(200, 22, 1));
+        assertEquals(List.of("20", "21", "22"), probe.ids());
+        assertEquals(3, probe.page());
+        // A refresh that fails keeps the list on screen, and the page that finally arrives still
+        // replaces it instead of appending.
+        probe.onPullDownRefresh();
+        probe.reload(null);
+        assertEquals("加载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("20", "21", "22"), probe.ids());
+        probe.reload(page(200, 30, 1));
+        assertEquals(List.of("30"), probe.ids());
+        assertEquals(2, probe.page());
+        // A refusal after a refresh behaves the same way.
+        probe.onPullDownRefresh();
+        probe.reload(page(10015, 40, 0));
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("30"), probe.ids());
+        probe.reload(page(200, 40, 2));
+        assertEquals(List.of("40", "41"), probe.ids());
+        assertEquals(2, probe.page());
     }
 
     /** NetApi.getOrder's parameters as NetHelper builds them. */
@@ -178,6 +224,20 @@
         until("the fix", () -> LocationUtils.getInstance().getLon() > 0);
         assertEquals(Map.of("orderType", "2", "city", city, "longitude", "151.2"),
                 params(() -> NetApi.getInstance().getTaxiOrder(null, 0)));
+        // Every query on both sides of page 0: pageIndex is absent at page 0 and equals the page
+        // passed in from page 1 on, while the query's own keys stay the same.
+        assertPaged(Map.of("city", city), page -> NetApi.getInstance().getAllOrder(null, page));
+        assertPaged(Map.of("orderType", "3", "city", city), page -> NetApi.getInstance().getFreightOrder(null, page));
+        assertPaged(Map.of("orderFlag", "0", "city", city), page -> NetApi.getInstance().getUnfinishedOrder(null, page));
+        assertPaged(Map.of("orderFlag", "1", "userId", "7"), page -> NetApi.getInstance().getMyFinishedOrder(null, page));
+        assertPaged(Map.of("orderType", "2", "city", city, "longitude", "151.2"),
+                page -> NetApi.getInstance().getTaxiOrder(null, page));
+        // userId follows whoever is logged in at the time of the call, and the city queries stay
+        // without one.
+        logInAs("9");
+        assertEquals(Map.of("orderFlag", "1", "userId", "9"),
+                params(() -> NetApi.getInstance().getMyFinishedOrder(null, 0)));
+        assertEquals(Map.of("city", city), params(() -> NetApi.getInstance().getAllOrder(null, 0)));
     }
 
     /** The value screen's checks and date bounds; endTime needs beginTime first. */
@@ -188,11 +248,23 @@
         assertEquals("内容不能为空", submit(value("goodsDesc", null, null, false), ""));
         String min = "2030-05-01 10:00:00", max = "2030-05-02 10:00:00";
         // A time equal to minDate is refused, so the lower bound excludes the minimum itself.
-        assertEquals("不能早于时间:" + min, submit(value("beginTime", min, null, false), min));
+        ValueDetailActivity begin = value("beginTime", min, null, false);
+        assertEquals("不能早于时间:" + min, submit(begin, min));
+        // A refused entry leaves the screen open with no result, so it can be corrected.
+        assertFalse(begin.isFinishing());
+        // One second past minDate is accepted and returned under "value", so only the minimum
+        // itself is out.
+        submit(begin, "2030-05-01 10:00:01");
+        assertTrue(begin.isFinishing());
+        assertEquals("2030-05-01 10:00:01", shadowOf(begin).getResultIntent().getStringExtra("value"));
         ValueDetailActivity end = value("endTime", min, max, false);
         // One second past maxDate is refused, while maxDate itself is accepted below and returned
         // under "value".
         assertEquals("不能晚于时间:" + max, submit(end, "2030-05-02 10:00:01"));
+        assertFalse(end.isFinishing());
+        // endTime applies the lower bound too, again excluding the minimum itself.
+        assertEquals("不能早于时间:" + min, submit(end, min));
+        assertFalse(end.isFinishing());
         submit(end, max);
         assertTrue(end.isFinishing());
         assertEquals(max, shadowOf(end).getResultIntent().getStringExtra("value"));
@@ -201,6 +273,7 @@
         ValueDetailActivity rotated = Robolectric.buildActivity(ValueDetailActivity.class,
                 new Intent().putExtra("key", "goodsDesc")).setup().recreate().get();
         assertEquals("内容不能为空", submit(rotated, ""));
+        assertFalse(rotated.isFinishing());
 
         logInAs("7");
         // orderAddType 2 opens the form whose row 4 is "交车时间". Clicking it before a start time
@@ -317,6 +390,21 @@
         return params;
     }
 
+    /**
+     * Runs a paged list call for pages 0 to 3 and checks its query each time: the fixed keys
+     * alone at page 0, and the fixed keys plus pageIndex equal to the page from page 1 on.
+     */
+    private static void assertPaged(Map<String, String> fixed, IntConsumer call) {
+        for (int page = 0; page < 4; page++) {
+            int p = page;
+            Map<String, String> expected = new HashMap<>(fixed);
+            if (p > 0) {
+                expected.put("pageIndex", String.valueOf(p));
+            }
+            assertEquals("page " + p, expected, params(() -> call.accept(p)));
+        }
+    }
+
     private static ValueDetailActivity value(String key, String min, String max, boolean needCity) {
         // minDate and maxDate may be null, which leaves the screen without that bound.
         Intent intent = new Intent().putExtra("key", key).putExtra("minDate", min).putExtra("maxDate", max)
